The tick box on each group header in the request list does nothing useful. Ticking it only redraws the list: no child under that group becomes selected. Its tick is not remembered either, so when the list scrolls and rows are reused, a tick can appear on a different group. The header box should work as "select all" for its group. Ticking it should select every item in the group, and clearing it should clear them. The header should also show as ticked only while every item in that group is selected, so users can trust what it shows.

Today the adapter keeps the selection in the `checked` set, which holds `PopGetRequest.Detail` objects. Child rows read that set when they are bound and write to it when the user taps their box, so a child's tick survives row reuse. The header row has its own `chkAll` box. Its listener only calls `notifyDataSetChanged()` and never touches `checked`. Nothing in `getGroupView` sets the box's state either, so whatever tick the reused header view already carries stays on screen, whichever group it now shows. The current comment says as much: the header checkbox only triggers a redraw of the whole list.

Take group "A" with children d1 and d2, and nothing selected. Under the present lines, tapping A's header box leaves `checked` empty. The redraw shows d1 and d2 unticked, while the header box shows a tick that means nothing. If that header view is later reused for group "B", B's header appears ticked too. The box looks like a control but controls nothing, and a user who relies on it to pick a whole group gets an empty selection.

What I want is for the header box to be derived from `checked` rather than kept as independent view state. When a header is bound, its box shows ticked exactly when the group has children and all of them are in the set. When the user taps it, every child of that group is added to the set or removed from it, and the list is redrawn so that the visible child rows pick up the change. This fits the design the file already uses for children, where the set is the source of truth and the view is only a projection of it.

I need two private helpers. `isGroupChecked(groupPosition)` walks the group's children through `getChildrenCount` and `getChild` and returns false as soon as one is missing from `checked`. `setGroupChecked(groupPosition, isChecked)` walks the same children and adds or removes each one. Going through `getChildrenCount` and `getChild` keeps the lookup path identical to the rest of the adapter: position to header key, key to child list. It also means a header with no entry in `listChild` behaves as it does now, with the same exception from `getChildrenCount`. That is an existing contract, and I will not change it here.

Empty groups need a decision. A plain "every child is checked" test would be vacuously true for a group with no children, and its header would come up ticked without the user doing anything. So `isGroupChecked` returns false when the count is zero. If the user taps the header of an empty group, `setGroupChecked` does nothing, the redraw rebinds the header from the set, and the box goes back to clear. That is the honest state, since there is nothing to select.

The subtle part is the listener order on reused views, and it differs between header and child. For the header, the reused view still carries the listener from the group it showed before, and that listener captured the old `groupPosition`. If I called `chkAll.setChecked(...)` with that listener still attached, a change of state would fire it and tick or clear every child of the wrong group. So the header bind clears the listener with `setOnCheckedChangeListener(null)`, sets the box from `isGroupChecked`, and only then attaches the new listener. After that, the listener fires only on a real user tap.

Child rows need a rethink too. Today the child bind attaches the new listener first and then calls `setChecked`. The comment explains why that is harmless: if the state changes, the listener writes back exactly what the set already says. That reasoning no longer holds once the child listener must also call `notifyDataSetChanged()`, and it has to, because otherwise unticking d2 would leave A's header still showing a tick until something else redraws it. A redraw fired from inside `getChildView` during a bind is wasteful at best and can loop at worst. So children get the same order as headers: clear the listener, set the box from `checked.contains(childText)`, then attach the listener that updates the set and redraws. The comment above that block is now false and has to be rewritten to describe the new order and why it is needed.

The redraw inside the listeners does not cascade. When `notifyDataSetChanged()` rebinds a row, the listener is detached before `setChecked`, so no listener runs during the bind. The state the bind sets also already matches the set, because the set was updated before the redraw.

I considered two other routes. One is to keep the header tick in a separate set of group positions. That would duplicate state that can always be computed from `checked`, and it would drift whenever a child is unticked on its own. The other is to tick the child views directly from the header listener. The adapter does not hold its child views, and child views that are collapsed or scrolled off screen do not exist, so that would miss most of the group. Computing from the set on each bind avoids both problems. Groups here are lists of request lines, so the per-bind walk over one group's children is cheap.

Some comments have to follow the code. The file's top description says child checkbox state lives in the `checked` set; it should also say that the header box is derived from that set and selects or clears the whole group. The comment on the `checked` field should say that headers read and write it. The comment above the header listener, which today says the box does not touch the set, has to go.

Back to the example, under the new lines. Group A has d1 and d2, and the set is empty. A's header binds as clear. Tapping it makes `checked` hold d1 and d2, and the redraw shows both children ticked and the header ticked. Unticking d2 leaves only d1 in the set; the redraw rebinds A's header, `isGroupChecked` finds d2 missing, and the header clears. Ticking d2 again brings the header back. If that header view is then reused for group B with children e1 and e2, neither in the set, B's header binds as clear, and the leftover listener from A cannot fire because it is removed first.

Callers are unaffected in form. The only construction site builds the adapter with a context, the header list and the child map, and that signature and every public override stay as they are. What a caller will notice is behaviour: the header box now changes the selection, and the header's tick now reflects it. No new public method is introduced; the selection stays inside the adapter as it is today.

A test should pin down several things. Ticking a header adds exactly that group's children and leaves other groups' entries in the set alone. Clearing a header removes only that group's children. An empty group's header binds as unticked and stays unticked after a tap. A header binds as ticked exactly when all of its children are in the set, so after one child is removed it binds as clear. Binding a reused header or child view onto a different position does not change `checked` at all, which is the property the listener-clearing order exists to guarantee.

The group expand arrow, the text bindings, the id methods and `isChildSelectable` are not involved, and I leave them as they are. Everything this needs stays within one purpose: turning the header box into a real "select all" that is backed by, and always consistent with, the existing selection set.

@@ -4,7 +4,9 @@
  * go through listHeader: position to key, then key to the child list. Group rows draw an arrow
  * that follows the expanded state and toggles the group when tapped. Child rows show name, code
  * and send date with a checkbox whose state lives in the checked set rather than in the view, so
- * it survives row reuse. Ids are plain positions and hasStableIds is false, so ids do not follow
+ * it survives row reuse. The header checkbox is derived from the same set: it shows ticked only
+ * while every child of its group is checked, and tapping it ticks or clears the whole group.
+ * Ids are plain positions and hasStableIds is false, so ids do not follow
  * items when the lists change.
  */
 package mn.datacare.emartmobile.Adapters;
@@ -43,7 +45,11 @@
      */
     private Drawable right ;
     private Drawable down ;
-    /** The children whose box is ticked, so a reused row shows its own child's tick. */
+    /**
+     * The children whose box is ticked, so a reused row shows its own child's tick. The header
+     * checkbox of each group reads and writes this same set, so ticking a header ticks every child
+     * under it and a header shows as ticked only while all its children are in the set.
+     */
     private HashSet<PopGetRequest.Detail> checked = new HashSet<>();
 
     public PopRequestAdapter(Context context, List<String> listHeader, HashMap<String, List<PopGetRequest.Detail>> listChild) {
@@ -53,6 +59,39 @@
         this.right = ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_right);
         this.down = ContextCompat.getDrawable(this.context, R.drawable.ic_arrow_down);
 
+    }
+
+    /**
+     * True when the group has at least one child and every child of it is in checked. An empty
+     * group is never reported as fully checked, so its header box stays clear.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checked.contains(getChild(groupPosition, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every child of the group to checked, or removes every one of them, leaving the
+     * children of other groups untouched.
+     */
+    private void setGroupChecked(int groupPosition, boolean isChecked) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            PopGetRequest.Detail detail = (PopGetRequest.Detail) getChild(groupPosition, i);
+            if (isChecked) {
+                checked.add(detail);
+            } else {
+                checked.remove(detail);
+            }
+        }
     }
 
     @Override
@@ -106,11 +145,16 @@
         final CheckBox chkAll = (CheckBox) convertView.findViewById(R.id.chkAll);
         final ImageButton imgExpand = (ImageButton) convertView.findViewById(R.id.imgExpand);
 
-        // The header checkbox only triggers a redraw of the whole list; it does not add to or
-        // remove from the checked set.
+        // The listener is cleared before the box is set from the checked set, so a reused header
+        // row does not fire the listener it carried for another group.
+        chkAll.setOnCheckedChangeListener(null);
+        chkAll.setChecked(isGroupChecked(groupPosition));
+        // A tap on the header box ticks or clears every child of this group, then redraws the list
+        // so the visible child rows show their new state.
         chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGroupChecked(groupPosition, isChecked);
                 notifyDataSetChanged();
             }
         });
@@ -155,8 +199,12 @@
         final TextView txtSkucd  = (TextView) convertView.findViewById(R.id.txtSkucd);
         final CheckBox chkBox    = (CheckBox) convertView.findViewById(R.id.chkSelect);
 
-        // Setting a listener here replaces any listener left from the child this view showed
-        // before. The box then shows this child's own tick.
+        // The listener left from the child this view showed before is cleared first, so showing
+        // this child's own tick neither writes into the set nor triggers a redraw during binding.
+        chkBox.setOnCheckedChangeListener(null);
+        chkBox.setChecked(checked.contains(childText));
+        // A tap updates the set and redraws the list, so the group's header box follows: it
+        // becomes ticked when the last child is ticked and clears when any child is cleared.
         chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,11 +212,9 @@
                     checked.add(childText);
                 else
                     checked.remove(childText);
+                notifyDataSetChanged();
             }
         });
-        // This runs after the new listener is attached; if the state changes, that listener writes
-        // checked.contains(childText) back into the set, which leaves the set as it was.
-        chkBox.setChecked(checked.contains(childText));
 
         txtSkunm.setText(childText.getSkunm());
         // Code and send date are joined with separators, so code A1 and date D show as "A1 | D |".
